The suggestions screen is tested only for a search that gets submitted. Nothing checks what happens when someone types a word and then leaves with back. A screen that records the word while it is being typed, or hands it to the home feed on the way out, would therefore go unnoticed. Please cover the abandoned search too: after "bike" is typed and its suggestions are listed, back must close the screen with a cancelled result and no result data, and the search history must stay as it was. The existing submitted-search checks must all remain.

The file follows one path: the home feed opens the suggestions, a word is typed, and a submitted query returns the keyword with its category scope and adds it to the search history. The header comment states exactly that contract. It says nothing about the other way off the screen, which is to type something and go back. That is an ordinary thing to do on a search screen, so I want the contract to cover both exits.

The gap matters because the submitted path cannot tell typing from searching. The word set on the search bar is "bike", and the same word is what a submitted query is supposed to leave in the history. If the screen stored the text on every change of the bar, the submitted path would still find "bike" where it expects it. Only a run that types and never submits can separate the two behaviours.

Take a screen that stores text as it is typed. In the present flow the bar receives "bike", the history gains "bike", the query is submitted, and the outcome matches the header comment. In the new case, suppose the history starts as an empty list. After typing, such a screen holds a list with "bike" in it, the comparison with the empty list fails, and the mistake is visible.

The second example is a screen that hands its text back on the way out. Suppose back ended it with RESULT_OK and an intent carrying "bike". The present test never presses back, so it has no opinion. The new case expects RESULT_CANCELED and a null result intent, so it fails on the result code first. Requiring no intent at all, rather than only a missing "query" extra, also rules out a stray category scope.

The new case has to start from the same screen as the existing one. At the moment the whole route is written inline in the first test: build the main activity, find the search control by its label, click it, capture the intent started for a result, check its action, resolve the class and build that activity. Copying this would leave two versions of the part that is most likely to need care when the home feed changes. I move it into openSuggestions and let both tests call it.

I also consider building SearchSuggestionActivity directly for the abandoned case, since it does not test the home feed. That would be shorter to run, but it would need a hand-made intent that has to keep matching what the home feed sends. Reusing the captured intent keeps the screen in the state a user reaches, and the check on ACTION_SEARCH_SUGGESTION runs in both cases. The price is a second start of the main activity, which I accept.

The helper returns the controller after setup, not the activity. The first test relies on use to close the controller even when an assertion inside the block fails, and returning only the activity would lose that. With the ActivityController as the return type, both tests keep the same use block, and the first one still reads its activity from controller.get(). The parameter is an Application, because that is what RuntimeEnvironment.getApplication() gives. This needs imports for Application and ActivityController, and assertNull needs one as well.

The history is compared with a snapshot, not with an empty list. I read getAll() before the screen opens, copy it with toList(), and compare it with another copy at the end. An assertion that the history is empty would rest on storage being clean at the start of each test, which is probably true but is not what this case is about. The copy also protects against getAll() returning a live collection, in which case before and after would be the same object.

Back must not be pressed too early. If it came straight after the text is set, the screen might not have reacted to the word yet, and the case would pass without proving much. So the new test waits for the same two rows as the submitted flow, "City bike, 28 inch" and "in Bicycles". Once they are listed, the typed word has gone through the suggestions request, and anything the screen does on typing has had its chance to happen.

Back itself needs one detail. On recent Android versions the platform treats back on the root activity of a task differently from back on an activity further up. Robolectric builds this activity on its own and, as far as I know, regards it as a task root. In the app it is started from the home feed, so it is not one. I set that on the shadow before calling onBackPressed, so that the ordinary finishing path runs. The call is deprecated on newer SDK levels, hence a narrow suppression on that statement.

The end of the case uses the existing waitFor on isFinishing, which gives an error reading "not reached" if the screen stays open. That is the right failure if back is swallowed, for example by a screen that only clears its text on the first press. I assume one press is enough here. That, and the absence of a result intent on back, still has to be confirmed by running the case, because both depend on the activity itself.

The first test keeps its behaviour. The steps up to the opened screen are the same ones in the same order, with their comments, only called through the helper, and the typing that follows is untouched. The header comment and the summary above the class both describe what the file covers, so they have to mention the back exit too. What the new case pins down is small and concrete: a cancelled result, no returned data, and a history equal to the one before the visit.

@@ -4,11 +4,13 @@
  * clicks it. It captures the started intent and resolves its action through the package manager,
  * then opens that activity with a typed word. It checks the listed suggestions and the request the
  * StubServer received. A submitted query must finish the screen with the keyword and the category
- * scope, and add the keyword to search history.
+ * scope, and add the keyword to search history. Leaving with back after typing must return nothing
+ * and keep the search history as it was.
  */
 package com.norravia.searchsuggestion.ui
 
 import android.app.Activity
+import android.app.Application
 import android.os.Looper
 import android.view.View
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -26,6 +28,7 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +36,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import pl.velvolin.activities.BottomNavigationActivity
 import stubserver.StubServer
 import java.time.Duration
 
-/** The home feed's search bar opens the suggestions; typed words list the server's suggestions; a search returns its keyword and scope. */
+/** The home feed's search bar opens the suggestions; typed words list the server's suggestions; a search returns its keyword and scope, back returns nothing. */
 @OptIn(ExperimentalComposeUiApi::class)
 @RunWith(RobolectricTestRunner::class)
 class SearchSuggestionActivityTest {
@@ -50,21 +54,8 @@
         StubServer.start()
         val context = RuntimeEnvironment.getApplication()
         val app = (context as GeneratedComponentManager<*>).generatedComponent() as AppComponent
-        val main = Robolectric.buildActivity(BottomNavigationActivity::class.java, IntentFactory.createMainIntent(context)).setup().get()
-        // The label comes from the app's own string resource, so the match follows whatever text
-        // the search action shows.
-        val search = waitFor { node(main.window.decorView, context.getString(com.fixeads.olxportugal.R.string.action_search)) }
-        search.config[SemanticsActions.OnClick].action!!.invoke()
-        // The suggestions screen is started for a result, so its intent sits in the "for result"
-        // queue, not the plain one.
-        val intent = waitFor { shadowOf(main).nextStartedActivityForResult?.intent }
-        assertEquals(FavoritesIntents.ACTION_SEARCH_SUGGESTION, intent.action)
-
-        // The intent carries only an action. Resolving it finds the class, and setting it
-        // explicitly lets Robolectric build that activity.
-        val target = context.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
         // use closes the controller when the block ends, even when an assertion in it fails.
-        Robolectric.buildActivity(SearchSuggestionActivity::class.java, intent.setClassName(context, target)).setup().use { controller ->
+        openSuggestions(context).use { controller ->
             val activity = controller.get()
             val bar = activity.findViewById<OlxSearchBar>(com.fixeads.olxportugal.R.id.searchBar)
             // Setting the text is what triggers the suggestions request; no key events are sent.
@@ -88,6 +79,52 @@
             // The submitted keyword is stored first in the history.
             assertEquals("bike", app.historyStorage().getAll().first())
         }
+    }
+
+    @Test
+    fun leavingWithBackReturnsNothingAndKeepsHistory() {
+        StubServer.start()
+        val context = RuntimeEnvironment.getApplication()
+        val app = (context as GeneratedComponentManager<*>).generatedComponent() as AppComponent
+        // A copy, so a later change of the stored history cannot show up in it.
+        val before = app.historyStorage().getAll().toList()
+        openSuggestions(context).use { controller ->
+            val activity = controller.get()
+            activity.findViewById<OlxSearchBar>(com.fixeads.olxportugal.R.id.searchBar).text = "bike"
+            // Once the rows are listed, the screen has handled the typed word.
+            waitFor { StartApp.texts(activity.window.decorView).takeIf { "City bike, 28 inch" in it && "in Bicycles" in it } }
+
+            val result = shadowOf(activity)
+            // In the app the home feed lies below this screen, so back finishes it.
+            result.setIsTaskRoot(false)
+            @Suppress("DEPRECATION")
+            activity.onBackPressed()
+            waitFor { activity.isFinishing.takeIf { it } }
+            assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+            assertNull(result.resultIntent)
+            assertEquals(before, app.historyStorage().getAll().toList())
+        }
+    }
+
+    /**
+     * Opens the suggestions the way a user does, from the search control on the home feed. The
+     * caller closes the returned controller.
+     */
+    private fun openSuggestions(context: Application): ActivityController<SearchSuggestionActivity> {
+        val main = Robolectric.buildActivity(BottomNavigationActivity::class.java, IntentFactory.createMainIntent(context)).setup().get()
+        // The label comes from the app's own string resource, so the match follows whatever text
+        // the search action shows.
+        val search = waitFor { node(main.window.decorView, context.getString(com.fixeads.olxportugal.R.string.action_search)) }
+        search.config[SemanticsActions.OnClick].action!!.invoke()
+        // The suggestions screen is started for a result, so its intent sits in the "for result"
+        // queue, not the plain one.
+        val intent = waitFor { shadowOf(main).nextStartedActivityForResult?.intent }
+        assertEquals(FavoritesIntents.ACTION_SEARCH_SUGGESTION, intent.action)
+
+        // The intent carries only an action. Resolving it finds the class, and setting it
+        // explicitly lets Robolectric build that activity.
+        val target = context.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
+        return Robolectric.buildActivity(SearchSuggestionActivity::class.java, intent.setClassName(context, target)).setup()
     }
 
     /**
